In the Query Account failure test, the "Something went wrong" check for the second malformed reply (LOAN EMI) can pass on the toast left by the first one (FD). A loan screen that stays silent would therefore go unnoticed. Each toast check in the Query Account and My Synopsis failure tests should accept only a toast shown by the step it is about. The malformed replies must demonstrably reach the details screen, and the empty LOAN NON EMI answer should be held to the same "no rows" check as the empty MIS answer. No existing check may be loosened.

The weak spot is the loop that feeds "<html>" to the details screen, once for "FD" with request 26 and once for "LOAN EMI" with request 3. After each `OnResponse` call it compares `ShadowToast.getTextOfLatestToast()` with "Something went wrong". That function returns the latest toast recorded so far, whichever step showed it. Nothing clears the record between the two passes, so the second pass starts with exactly the text it is about to look for.

Suppose the loan branch handles request 3 by going back without any toast. In the first pass the latest text goes from "Not found" to "Something went wrong", so the FD check is genuine. In the second pass nothing new is recorded, the latest text is still the one from "FD", and the assertion passes. With the record cleared just before `OnResponse`, the same silent loan branch leaves no latest toast, the call returns null, and `assertEquals` fails as it should. For a loan branch that does show the toast, both forms pass.

The test already knows this hazard, because it calls `ShadowToast.reset()` between the MIS and LOAN NON EMI steps and explains why in a comment. The protection depends on someone remembering it at each step, and the loop shows how easily it is missed. I therefore want a small helper, `awaitToast`, that resets the record, runs the action and then waits for the expected text. Taking the action as a lambda fixes the order: a reset after the tap could wipe out a toast that appears during the tap, and the wait would then never be satisfied.

I do not use the helper inside the malformed reply loop. There the toast is expected as soon as `OnResponse` returns, and the present assertion checks that without waiting. Replacing it with a wait would accept a toast that arrives later, which is a looser check. A plain `ShadowToast.reset()` directly before `OnResponse` is enough. Placing it there, and not before `tapRow`, also discards anything the screen's own request may have shown while it was opening.

The same loop has a second piece of evidence that can be left over. It ends by checking that the current destination is `queryAndSynopsisFragment`, which is also where each pass begins. If `tapRow` failed to open the details screen, only the cast of `screen()` to `ApiResponse` would stand in the way, and the type list screen probably implements that interface too, since the same destination appears to serve the synopsis. Asserting `queryDetailsFragment` before feeding the reply makes the later return to the list meaningful. The offline step makes the same assertion straight after `tapRow("FD")`, so the destination can be expected to be set by then.

The two empty answers are the same scenario for a policy type and a loan type, yet only MIS checks that `SBStatements` has no children. If the LOAN NON EMI screen showed "Not found" and still laid out one row, the present lines would accept it; checking both gives 1 against an expected 0 and fails. I put the two labels in one loop, in their present order, and keep the descriptions "the MIS answer" and "the loan answer" so that a timeout still says which one is missing. The loop needs Query Account opened once beforehand, so the tap on `rlQueryAc` moves in front of it.

The synopsis failure test waits for "Could not load your synopsis" without clearing earlier toasts. I see no earlier step that would produce that text, so this is not a false pass today, but the check only means something if the toast follows the tap on `mySynopsis`. Using the helper there states that directly. The server is still stopped before the tap, and the two visibility checks that follow stay as they are.

No new import is needed, since `ShadowToast` and `RobolectricHost` are already in use here. The stricter checks could reveal a real fault in the loan branch of the details screen, and in that case the screen is what should be corrected. To confirm that the checks bite, it is worth temporarily silencing the loan toast and seeing the second pass fail.

@@ -59,6 +59,16 @@
         tapRow(label)
     }
 
+    /**
+     * Runs the action and waits for the toast it shows. Toasts from before the action are
+     * forgotten first, so an equal text left by an earlier step does not count.
+     */
+    private fun awaitToast(what: String, text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        RobolectricHost.waitFor(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     /** The texts of the details list's rows: id and type of each. */
     private fun detailRows(what: String): List<List<String>> {
         // Details arrive asynchronously, so this waits for the first row and then returns every
@@ -126,24 +136,26 @@
         // Ravi Kumar has no MIS policy and no non-EMI loan.
         RobolectricHost.login(RuntimeEnvironment.getApplication(), "M1002")
         startHome()
-        openQueryRow("MIS")
-        // An empty answer shows a Not found toast and leaves the list with no rows.
-        RobolectricHost.waitFor("the MIS answer") { ShadowToast.getTextOfLatestToast() == "Not found" }
-        assertEquals(0, view<RecyclerView>(R.id.SBStatements).childCount)
-        tap(view(R.id.Back))
-        // The toast record is reset, so the second wait needs a new Not found toast rather than
-        // the first one.
-        ShadowToast.reset()
-        tapRow("LOAN NON EMI")
-        RobolectricHost.waitFor("the loan answer") { ShadowToast.getTextOfLatestToast() == "Not found" }
-        tap(view(R.id.Back))
+        tap(view(R.id.rlQueryAc))
+        // An empty answer shows a Not found toast of its own and leaves the list with no rows,
+        // for policies and loans alike.
+        for ((label, what) in listOf("MIS" to "the MIS answer", "LOAN NON EMI" to "the loan answer")) {
+            awaitToast(what, "Not found") { tapRow(label) }
+            assertEquals(0, view<RecyclerView>(R.id.SBStatements).childCount)
+            tap(view(R.id.Back))
+        }
 
         // A reply that is not JSON says so and goes back, for policies (26) and loans (3).
         for ((label, request) in listOf("FD" to 26, "LOAN EMI" to 3)) {
             tapRow(label)
+            // The details screen has to be open first, or ending on the type list would prove
+            // nothing.
+            assertEquals(R.id.queryDetailsFragment, nav.currentDestination!!.id)
             val details = screen() as ApiResponse
             // The reply goes straight into the fragment's callback. The toast is there at once,
-            // and idle() lets the pop back to the type list happen.
+            // and idle() lets the pop back to the type list happen. The reset keeps the toast of
+            // the previous reply from standing in for this one.
+            ShadowToast.reset()
             details.OnResponse("<html>", request)
             assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
             idle()
@@ -213,9 +225,8 @@
             view<TextView>(R.id.tvAcno).text.toString() == "A/C : SB0100001234"
         }
         server.stop()
-        tap(view(R.id.mySynopsis))
         // The failure shows a toast and hides both the placeholder and the container.
-        RobolectricHost.waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "Could not load your synopsis" }
+        awaitToast("the failure", "Could not load your synopsis") { tap(view(R.id.mySynopsis)) }
         assertEquals(View.GONE, view<View>(R.id.sheemar).visibility)
         assertEquals(View.GONE, view<View>(R.id.llSnypsisContainer).visibility)
     }
